Pinching a sticker has no limits today. Two fingers drawn close together can shrink a sticker to a few pixels, and then it is nearly impossible to hit again to select, move or delete it. Spreading the fingers can blow it up far past the card. Pinch scaling should stay within a sensible range of the sticker's own size, with defaults that work out of the box. Screens that need a different range should be able to set it. Rotation and dragging should behave exactly as before.

Today, two-finger scaling works from a snapshot. When the second finger goes down, ACTION_POINTER_DOWN copies the sticker's matrix into downMatrix and records downDistance, downAngle and the midpoint. Each ACTION_MOVE then computes scale as the current finger span divided by downDistance. It resets the matrix to downMatrix and post-scales by that factor about the midpoint. The only guard is downDistance > 0, which prevents a division by zero. Nothing bounds the factor itself.

That is the gap. If the fingers start 100 px apart and close to 20 px, the factor is 0.2, so a 200 by 100 sticker at scale 1 ends up drawn at 40 by 20. A second pinch can take it lower again. Selection uses stickerAt, and deletion uses the cross on the selected sticker's corner. Once the sticker is that small, the user has almost nothing to hit. The other direction fails too: fingers going from 100 px to 800 px give a factor of 8, and the sticker swamps the card.

I want pinch scaling clamped so the sticker's resulting scale stays between a minimum and a maximum, relative to its own size. I'll give the class public DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE constants of 0.3 and 5. I'll also give it a setScaleLimits(min, max) method with matching getters, so a screen can tighten or loosen the range. The view keeps its own fields, initialised to the defaults. setScaleLimits rejects a minimum that is not above zero, or a maximum below the minimum, with an IllegalArgumentException. The comparisons are written negated so that NaN is rejected too.

Clamping needs the scale the sticker already has at the start of the pinch, because the factor is applied on top of downMatrix. The matrix carries rotation as well, so I can't just read MSCALE_X. After a turn of angle a at uniform scale s, MSCALE_X holds s cos a and MSKEW_Y holds s sin a, and the hypotenuse of the two is s whatever the angle. addSticker builds the matrix with setTranslate, and the touch code only ever applies postTranslate, uniform postScale and postRotate. So as far as this class is concerned, the matrix stays in that family. Other code probably doesn't write non-uniform scales into the matrix; that still has to be checked. A small matrixScale helper reads the values into a reused float array, so a move event doesn't allocate.

Another way would be to clamp after the fact: build the matrix, read its scale, and rescale if it is out of range. That needs a second post-scale about the same midpoint and reads the matrix twice per move. Clamping the factor before it is applied is simpler. The one matrixScale call on downMatrix is cheap, and it happens once per move. Rotation keeps using angle(event) - downAngle unchanged, so turning is unaffected by the clamp.

A subtle case is a sticker that is already outside the range when the pinch begins. The limits can be changed with setScaleLimits while stickers are on screen. Or some other code might set a larger matrix directly. A naive clamp of the factor to [minScale / downScale, maxScale / downScale] would make such a sticker jump. At downScale 0.2 with a minimum of 0.3, the lower bound is 1.5, so the first tiny move would snap the sticker to 0.3 before the user has really pinched. That is a jarring jump.

I'd rather the bounds never force a factor other than 1 when the user hasn't spread or closed their fingers. So the lower bound is min(1, minScale / downScale) and the upper bound is max(1, maxScale / downScale). For a sticker at 0.2, that gives bounds of 1 and 25. Pinching in leaves it at 0.2, and pinching out grows it normally. For a sticker at 8 under a maximum of 5, the bounds are 0.0375 and 1. It can shrink but not grow. Inside the range, these bounds reduce to the plain ones.

Going back to the first example under the new code: downScale is 1 and the fingers go from 100 px to 20 px. The raw factor is 0.2, the lower bound is min(1, 0.3) = 0.3, and the clamped factor is 0.3. The 200 by 100 sticker stops at 60 by 30 instead of 40 by 20. Fingers going from 100 px to 800 px give a raw factor of 8 against an upper bound of 5, so the sticker stops at five times its size. The comment's own example, 100 px to 150 px giving 1.5, sits inside the range and is unchanged.

If downScale comes out as zero or NaN, the clamp divides by it. That could only happen with a degenerate matrix, which the touch code never builds from a valid start. The helper returns the factor untouched in that case, so behaviour matches today's rather than producing infinities.

The clamp applies only while turning. Dragging goes through postTranslate and never changes scale. addSticker still starts every new sticker at scale 1 via setTranslate, which lies inside the default range. Only an unusual setScaleLimits choice, such as a minimum above 1, could make a freshly added sticker start outside the range. Even then the rule above just keeps it from moving further out.

Callers are unaffected in what they call. Several places call addSticker(..., StickerTextView.CENTER), and the activity reads stickers and currentSticker and sets the listener. None of those signatures change. onStickerMoved still fires at the end of a gesture whenever a move happened. A clamped pinch still counts as a move, because moved is set in the same branch as before.

Comments need touching in two places. The class javadoc says two fingers scale and turn a sticker, and it should now say the scale is kept within limits that setScaleLimits controls. The example comment above the turning branch should explain the clamp with the 100 px to 20 px case. Its existing 1.5 example stays accurate as written.

A test should pin down several cases. A pinch from 100 px to 150 px on an unscaled sticker still yields a matrix scale of 1.5, and the angle is applied as before. A pinch from 100 px to 20 px yields 0.3, and one from 100 px to 800 px yields 5. After setScaleLimits(0.5, 2) on a sticker whose matrix is already at 0.2, closing the fingers leaves it at 0.2, and spreading them to double the span gives 0.4. setScaleLimits(0, 1) and setScaleLimits(2, 1) must throw.

Across the class, this is six localized touches. The javadoc line, the two constants and the three fields sit near the top of the class. The setter and getters go next to the listener setter. The factor computation changes in ACTION_MOVE along with its comment. Two private helpers go at the bottom, beside distance and angle.

@@ -24,6 +24,8 @@
 /**
  * Shows stickers over the card. One finger drags a sticker, two fingers scale and turn it, a
  * double tap asks to edit it, and the cross on the selected sticker's top-left corner deletes it.
+ * Pinching keeps a sticker's scale within the limits given to setScaleLimits, which start at
+ * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE of the sticker's own size.
  * A touch beside every sticker clears the selection and passes on to the views below.
  */
 public class StickerTextView extends FrameLayout {
@@ -33,6 +35,13 @@
      * Two downs on the same sticker closer together than this count as a double tap.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * Default smallest scale a pinch can give a sticker, relative to its own size. Much below
+     * this a sticker gets too small to touch again.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Default largest scale a pinch can give a sticker, relative to its own size. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     public final List<StickerView> stickers = new ArrayList<>();
     public StickerView currentSticker;
@@ -51,6 +60,10 @@
     private boolean dragging, turning, moved;
     private StickerView lastTapped;
     private long lastDownTime;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Reused by matrixScale so a move does not allocate. */
+    private final float[] matrixValues = new float[9];
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -70,6 +83,29 @@
 
     public void setOnStickerOperationListener(StickerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large, relative to its own size, a pinch may make a sticker. The
+     * limits apply from the next move on; a sticker already outside them keeps its size and can
+     * only be pinched back towards the range.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Adds the sticker at the centre and selects it; a sticker already shown is only selected. */
@@ -191,9 +227,11 @@
                 }
                 // Example: fingers 100 px apart at the start and 150 px now scale the sticker by
                 // 1.5 about the start midpoint, and an angle going from 10 to 40 degrees turns it
-                // 30 degrees. The downDistance check avoids a division by zero.
+                // 30 degrees. The downDistance check avoids a division by zero. The factor is
+                // then clamped so the sticker's scale stays within minScale and maxScale: from
+                // scale 1 with the defaults, fingers going from 100 px to 20 px give 0.3, not 0.2.
                 if (turning && event.getPointerCount() >= 2 && downDistance > 0) {
-                    float scale = distance(event) / downDistance;
+                    float scale = clampScale(distance(event) / downDistance, matrixScale(downMatrix));
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     currentSticker.matrix.postRotate(angle(event) - downAngle, midX, midY);
@@ -235,4 +273,27 @@
         // which is the same turn on the matrix as +20.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Limits a pinch factor so that downScale times it stays between minScale and maxScale. A
+     * sticker that already lies outside the range is never pushed further out, but is not made to
+     * jump into it either: the bounds then widen to include a factor of 1.
+     */
+    private float clampScale(float factor, float downScale) {
+        if (!(downScale > 0)) {
+            return factor;
+        }
+        float low = Math.min(1f, minScale / downScale);
+        float high = Math.max(1f, maxScale / downScale);
+        return Math.max(low, Math.min(factor, high));
+    }
+
+    /**
+     * The scale of a matrix built from translations, uniform scales and rotations. Such a matrix
+     * holds s cos a in MSCALE_X and s sin a in MSKEW_Y, so their length is s whatever the angle.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
 }
